On the traveler list screen, a long press offers to delete a person even while a pull-to-refresh is still in progress. The confirmation remembers only the position of the pressed row. If the reload changes the order or number of people before the user confirms, that position can stand for somebody else, and the wrong ID details may be deleted. While the list is refreshing, a long press should not offer deletion. It should briefly tell the user that the list is refreshing and to try again later. Tapping, loading more and long presses at other times should work as they do now.

Today onItemLongClick takes the activity and goes straight on to build the confirmation dialog, whatever the list is doing. The comment there says the pressed row's position and the adapter are captured, so what the dialog remembers is an index, not a person. That is fine as long as the list stays put between the press and the confirmation. A pull-to-refresh is the case where it may not: onRefresh hands the layout to the activity, which probably fetches the first page again and replaces the data when the answer arrives.

Take a list showing A, B, C, with a refresh running. The user long-presses B, so i is 1, and the dialog opens. The reload then brings D, A, B, C. When the user confirms, position 1 is A, and the delete most likely acts on A. With the new check, the same press with i at 1 finds the layout in the Refreshing state, shows the notice and opens nothing. Once the refresh is over, B sits at position 2, and a long press there opens the usual dialog for position 2.

I could remember the person rather than the index, but that changes what the delete listener receives and how it works, which is a wider change reaching beyond this class. Dismissing an open dialog when new data arrives would need a hook into the activity's loading code. Declining to start a delete during a refresh is smaller, and it is easy for the user to understand: the wait is short, and the notice says why nothing opened.

To know whether a refresh is running, I could store the layout that onRefresh receives in a field. That only works if the same listener object is registered both on the adapter and on the refresh layout, and it would give the class mutable state for one question. Instead I walk up from the pressed row through its parents until I meet a RefreshLayout, and ask it for its state at that moment. This needs no field, also covers a refresh the activity starts itself, and cannot go stale. If no refresh layout encloses the row, the helper answers false and the dialog opens as before.

Two states count as refreshing. Refreshing is the obvious one. RefreshReleased is the short stretch after the finger lets go and before the refresh proper begins; a dialog opened there would still be on screen when the reload lands. Merely dragging the header does not count, since the user can still back out. Loading more does not count either, because it probably appends people at the end and leaves earlier positions alone. What I still have to check is that the activity ends the refresh only after the new data is in place; if it ends it earlier, a small window remains.

The refused long press still has to return true. With false, the press would count as unhandled, and lifting the finger could then register as an ordinary tap and open the editor, which is a confusing answer to an attempt to delete. I leave taps themselves alone: a tap passes its position on at once, with no confirmation in between during which the list could move. The header comment currently says that a long press simply asks for confirmation, so it has to mention the notice as well.

A test should place a row inside a refresh layout and pin the outcome by state. In Refreshing and in RefreshReleased, a long press returns true and shows no dialog. In None and in Loading, it returns true and shows the dialog. A row with no refresh layout above it should also get the dialog. One more case worth having puts an extra container between the row and the layout, so that the walk through the parents is exercised and not just the direct parent.

@@ -1,15 +1,19 @@
 /*
  * Collects every list interaction of the traveler list screen in one listener. A tap opens the
- * person for editing, and a long press asks for delete confirmation. Pull-to-refresh and load-more
- * go to the activity's static handlers along with the refresh layout that fired them.
+ * person for editing, and a long press asks for delete confirmation, or shows a short notice while
+ * the list is refreshing. Pull-to-refresh and load-more go to the activity's static handlers along
+ * with the refresh layout that fired them.
  */
 package com.pelsalio.moyu.activity.aboutperson;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelsalio.moyu.widget.TwoButtonDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -31,6 +35,13 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         AllPersonActivity allPersonActivity = this.activity;
+        // A running refresh can move people to other positions while the dialog is open, so no
+        // delete is offered until it is over. The press still counts as handled, which keeps it
+        // from ending as a tap that opens the editor.
+        if (isListRefreshing(view)) {
+            Toast.makeText(allPersonActivity, "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The long press builds a two-button dialog with a reminder title and a prompt to confirm
         // deleting the ID details. Confirm sits on the left and cancel on the right, both using
         // the same grey text color id. The pressed row's position and the adapter are captured
@@ -63,4 +74,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         AllPersonActivity.onRefresh(this.activity, refreshLayout);
     }
+
+    // Looks for the refresh layout around the pressed row and reads its current state. The moment
+    // between releasing the pull and the start of the refresh counts as refreshing too. A row
+    // outside any refresh layout is never refreshing.
+    private static boolean isListRefreshing(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent instanceof RefreshLayout) {
+                RefreshState state = ((RefreshLayout) parent).getState();
+                return state == RefreshState.RefreshReleased || state == RefreshState.Refreshing;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
